Sorting the last trip leads nowhere. When the final card is swiped, the Professional and Personal buttons grey out and the header drops to zero trips, but the screen offers no way to save. The only path to sending the sorted trips is to press back and confirm, which many users will not guess. Once every loaded trip has been sorted, the screen should offer right away to save the results, with the same outcome as confirming on back. Declining should leave the screen as it is, with the last swipe still undoable.

Today a swipe lands in onCardSwiped. It enables Cancel and takes the trip at currentPosition into professionalTripList or personalTripList. It then moves currentPosition forward and takes one trip and its distance off the header. Last, refreshEnabledForButtons turns the two swipe buttons off once the number of sorted trips reaches tripList.size(). Nothing else happens at that point. Saving lives only inside onBackPressed. There, a confirmation dialog shows when at least one trip is sorted, and its positive button calls LogbookManager.synchronizeLogbookStatus with the token and both lists. So a user who sorts everything is left looking at an empty stack, a zero count, disabled buttons and no next step.

Take three trips with distances 4000, 2500 and 1000. After loading, the header reads 3 and 7.5 km. After the third swipe the count is 0, the distance is 0.0 km, both swipe buttons are off and Cancel is on. The user has to press back, answer yes and wait for the sync. If they close the app without pressing back, the sorting is lost.

The fix is to ask as soon as the last card is sorted. That needs the sending logic in two places, so I first move it out of the positive button of the back dialog into its own private method. That method does exactly what the inline code does now. It shows the save_logbook_status progress dialog and calls synchronizeLogbookStatus with the same token, lists and activity. Its callback keeps both branches unchanged. A positive nbTripUpdated shows the count with the plural text and keeps the screen open. Zero reloads the trips, sets RESULT_OK and calls SortMyTripsActivity.super.onBackPressed(). That qualified super call already compiles inside a lambda, and it works the same from any instance method of the activity. The back dialog's positive button now just dismisses and calls the method, and its negative button and the else branch stay as they are. Back therefore behaves exactly as before, which matters because an existing Robolectric test drives onBackPressed directly.

For the completion check I add two small helpers. One returns the sum of both list sizes. onBackPressed and refreshEnabledForButtons each compute that sum inline now, and both will use the helper so the three places cannot drift apart. The other says whether sorting is complete: tripList is not empty and the sorted count is at least tripList.size(). The non-empty condition matters. With no unsorted trips there are no cards to swipe, and an empty list must never count as done. Using at least rather than equal costs nothing and stays correct if a count ever overshoots.

I thought about putting the check inside refreshEnabledForButtons, since that method already computes the same comparison. But onCardReversed calls refreshEnabledForButtons too, and a reversal can never complete the sort. More importantly, onCardSwiped calls it after the overboard branch, the one that logs the error about swiping too fast. If the prompt hung off the button refresh, a stray extra swipe event after completion would raise a second dialog. So onCardSwiped keeps a local flag that starts false. It is set from the completion check only in the branch that really records a trip, right after the header update. The prompt is shown only after refreshEnabledForButtons has run, so the buttons are already disabled behind the dialog.

The prompt is a new private method built with AlertDialogUtils.AlertBuilder, the same builder chain onBackPressed uses: init, title, message, iconResId, positiveButton, negativeButton, cancelable, show. Yes dismisses and calls the shared sending method. No only dismisses. The dialog is cancelable, so tapping outside acts like No. After declining, the user is exactly where they were. Cancel is still enabled from the swipe, so the last card can be brought back. A later back press sees a non-zero sorted count and asks again through the unchanged path.

For the wording I reuse R.string.trip_selector_out_alert_close_mode, because this change can add no new string resource and that string is already the question about saving the sorted trips. It is probably phrased around leaving the screen. That fits well enough, because a successful sync with zero in the callback does close the screen. For the title I use R.string.title_sort_my_trips, which already exists and is shown as the screen title. It tells this prompt apart from the back confirmation, which uses app_name.

The "yes" path is identical to back-then-yes. If the user confirms from the completion prompt and the callback reports a positive count, the alert shows and the screen stays open with both lists still filled. A later back press would then offer to send again. That matches what back-then-yes already does with a positive count, and changing it is a separate question. I keep the shared method faithful to the current callback rather than sneak in a different rule.

Reversing and re-swiping the last card raises the prompt again, which is reasonable: each time the sort becomes complete, the user is asked. With the three-trip example, the first and second swipes leave the flag false, because one trip is still unsorted. The third swipe sets it to true, and the dialog appears over the disabled buttons. If the user taps Cancel before deciding, they cannot, because the dialog is modal. If they decline and then cancel, onCardReversed brings the header back to 1 and 1.0 km and re-enables the buttons. The next swipe prompts again.

A single trip is the smallest case. The first swipe completes it and the prompt shows immediately. With zero trips, loadTrips leaves the adapter empty, no swipe can happen and nothing prompts.

The swipe buttons do not change how they work. onClickProfessional and onClickPersonal animate a swipe that still goes through onCardSwiped, so the prompt covers both gestures and button presses without touching them.

The class header comment says trips can be sent on back. I rewrite that sentence to name both ways in, and I move the comment about the sending callback onto the new shared method. The existing comment in the callback about positive and zero counts stays true and moves with it. The comment on onBackPressed about asking only when something is sorted stays accurate.

A test should pin down several things. Swiping every card of a non-empty list shows exactly one dialog. Swiping all but one shows none. Answering no leaves both lists filled, Cancel enabled and the activity not finishing. Answering yes calls synchronizeLogbookStatus with the same lists that the back confirmation would pass. Finally, onBackPressed with no sorted trips still finishes at once, so the existing test keeps passing.

@@ -2,9 +2,10 @@
  * Lets the user sort unsorted trips by swiping cards, left for professional and right for
  * personal. Trips arrive from TripManager asynchronously and fill the card adapter. The header
  * shows the remaining trip count, the earliest end date and the total distance. Each swipe moves
- * the top trip into one of two lists, and Cancel undoes the last swipe. On back, any sorted trips
- * can be sent through LogbookManager with the stored token. Lifecycle events are forwarded to
- * every MapView found inside the visible cards.
+ * the top trip into one of two lists, and Cancel undoes the last swipe. Sorted trips can be sent
+ * through LogbookManager with the stored token, either on back or from the prompt that appears
+ * as soon as the last trip is sorted. Lifecycle events are forwarded to every MapView found
+ * inside the visible cards.
  */
 package com.melnebex.view.home.activity.logbook;
 
@@ -120,7 +121,7 @@
     public void onBackPressed() {
         // Asks only when at least one trip was sorted. Otherwise the screen closes with nothing
         // sent.
-        if (professionalTripList.size() + personalTripList.size() > 0) {
+        if (getSortedTripCount() > 0) {
             String message = getString(R.string.trip_selector_out_alert_close_mode);
             new AlertDialogUtils.AlertBuilder().init(this)
                     .title(getString(R.string.app_name))
@@ -128,32 +129,7 @@
                     .iconResId(R.mipmap.ic_launcher)
                     .positiveButton(getString(R.string.yes), (dialog, which) -> {
                         dialog.dismiss();
-                        showProgressDialog(getString(R.string.save_logbook_status));
-
-                        // Sends both lists with the user token. The callback receives the number
-                        // of trips updated.
-                        new LogbookManager().synchronizeLogbookStatus(
-                                AppPreferencesUtils.getInstance(this).getToken(),
-                                personalTripList,
-                                professionalTripList,
-                                this, nbTripUpdated -> {
-                                    hideProgressDialog();
-                                    // A positive count shows that count with plural text and keeps
-                                    // the screen open. Zero reloads the trips, returns RESULT_OK
-                                    // and closes.
-                                    if (nbTripUpdated > 0) {
-                                        String syncResultMessage = nbTripUpdated + " "
-                                                + getResources().getQuantityString(R.plurals.logbook_trips_status_synchronization, nbTripUpdated);
-                                        showAlertDialog(getString(R.string.app_name), syncResultMessage);
-                                    } else {
-                                        loadTrips();
-                                        setResult(RESULT_OK, new Intent());
-                                        SortMyTripsActivity.super.onBackPressed();
-                                    }
-
-                                })
-                        ;
-
+                        synchronizeSortedTrips();
                     }).negativeButton(getString(R.string.no), (dialog, which) -> {
                         dialog.dismiss();
                         // "No" drops the sorting and leaves without sending anything.
@@ -164,6 +140,33 @@
         }
     }
 
+    /**
+     * Sends both sorted lists with the user token. The callback receives the number of trips
+     * updated. Shared by the back confirmation and the prompt shown once the last trip is sorted.
+     */
+    private void synchronizeSortedTrips() {
+        showProgressDialog(getString(R.string.save_logbook_status));
+        new LogbookManager().synchronizeLogbookStatus(
+                AppPreferencesUtils.getInstance(this).getToken(),
+                personalTripList,
+                professionalTripList,
+                this, nbTripUpdated -> {
+                    hideProgressDialog();
+                    // A positive count shows that count with plural text and keeps
+                    // the screen open. Zero reloads the trips, returns RESULT_OK
+                    // and closes.
+                    if (nbTripUpdated > 0) {
+                        String syncResultMessage = nbTripUpdated + " "
+                                + getResources().getQuantityString(R.plurals.logbook_trips_status_synchronization, nbTripUpdated);
+                        showAlertDialog(getString(R.string.app_name), syncResultMessage);
+                    } else {
+                        loadTrips();
+                        setResult(RESULT_OK, new Intent());
+                        SortMyTripsActivity.super.onBackPressed();
+                    }
+                });
+    }
+
     @Override
     public void onCardDragging(float percentX, float percentY) {}
 
@@ -175,6 +178,9 @@
         // Enabled after every swipe and disabled by onCardReversed, so only one step can be undone
         // before the next swipe.
         buttonCancel.setEnabled(true);
+        // Set only when this swipe really recorded the last unsorted trip, so a stray extra swipe
+        // event never raises the save prompt a second time.
+        boolean sortedLastTrip = false;
         if (currentPosition < tripList.size()) {
             DKTrip trip = tripList.get(currentPosition);
             // Left means professional, and any other direction means personal.
@@ -188,10 +194,14 @@
             // Removes one trip and its distance from the header. A trip of 12500 passes -12500,
             // which updateHeaderText turns into -12.5 km.
             updateHeaderText(-1, trip.getDistance() * -1);
+            sortedLastTrip = isSortingComplete();
         } else {
             Log.e(TAG, "Oops, swiping went a bit overboard, maybe you swiped too fast? Or there is another bug making the currentPosition incremented too many times. This should probably be investigated.");
         }
         refreshEnabledForButtons();
+        if (sortedLastTrip) {
+            promptSynchronizeCompletedSort();
+        }
     }
 
     @Override
@@ -234,9 +244,38 @@
     private void refreshEnabledForButtons() {
         // Enabled while some trips are unsorted. With 3 trips and 2 sorted the buttons stay on,
         // and at 3 sorted they turn off.
-        boolean enabled = professionalTripList.size() + personalTripList.size() < tripList.size();
+        boolean enabled = getSortedTripCount() < tripList.size();
         buttonProfessional.setEnabled(enabled);
         buttonPersonal.setEnabled(enabled);
+    }
+
+    private int getSortedTripCount() {
+        return professionalTripList.size() + personalTripList.size();
+    }
+
+    /**
+     * True once every loaded trip sits in one of the two sorted lists. An empty trip list never
+     * counts as complete, since there was nothing to sort.
+     */
+    private boolean isSortingComplete() {
+        return !tripList.isEmpty() && getSortedTripCount() >= tripList.size();
+    }
+
+    /**
+     * Offers to save as soon as the last card is sorted, so the user does not have to find the
+     * back button. Declining keeps the screen as it is with the last swipe still undoable, and
+     * back asks again later.
+     */
+    private void promptSynchronizeCompletedSort() {
+        new AlertDialogUtils.AlertBuilder().init(this)
+                .title(getString(R.string.title_sort_my_trips))
+                .message(getString(R.string.trip_selector_out_alert_close_mode))
+                .iconResId(R.mipmap.ic_launcher)
+                .positiveButton(getString(R.string.yes), (dialog, which) -> {
+                    dialog.dismiss();
+                    synchronizeSortedTrips();
+                }).negativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss())
+                .cancelable(true).show();
     }
 
     private void logCurrentState() {
